The replies a device sends are read by near-identical code repeated for state, schedule, settings and firmware uploads, and the copies have drifted apart. When a 200 reply isn't valid JSON, state and schedule reads report the device as offline, as the result type documents. A setting or a firmware upload reports "not accepted" instead, as if the device had refused it. Every request should judge replies by the same rules, so an unreadable reply to a setting or an upload also counts as offline. All other outcomes, messages and parsed values must stay as they are.

Four request functions, `state`, `sched`, `setWith` and `ota`, each carry their own copy of the same decision. A code of -1 becomes `Result.Offline`, any other code than 200 goes through `refusal`, except a 404 in `sched`, and a 200 body is parsed as JSON. The steps are short, but they are written out in full four times, so nothing forces them to agree. The last step already differs between them.

The difference is in how a 200 reply that isn't JSON is treated. `state` gets null from `parseState` and falls back to `Result.Offline`, and `sched` returns `Result.Offline` when its own parse fails. `setWith` and `ota` parse into a nullable `resp` and then ask whether `resp?.optInt("") == 1`. A null `resp` fails that test, so it lands in the same branch as a real refusal and comes out as `Refused("not accepted")`.

That contradicts the comment on `Offline`, which says the device could not be reached or sent an unreadable reply. It also misleads the user: "not accepted" claims that the device judged the value and said no, when in fact the app has no idea what the device decided. So the documented meaning should win, and `setWith` and `ota` should move to it, not the other way round.

Take a setting whose reply is cut short, with code 200 and body `{"err":"lo`. In the present lines the `JSONObject` constructor throws, `runCatching` turns that into null, and the caller gets `Refused("not accepted")`. Under the new rules `parseVerdict` returns null for that body, `outcome` turns the null into `Result.Offline`, and the caller gets the same answer that a state read gives for the same damage. A 200 with no body at all changes in the same way.

Now take a readable refusal, code 200 with body `{"err":"locked"}`. Today `resp` is an object without an accepting verdict, its `err` is not empty, and the result is `Refused("locked")`. The new `parseVerdict` reads the same two fields in the same order and also gives `Refused("locked")`. With `{}` both give `Refused("not accepted")`, because there the device did answer readably and simply gave no reason.

I could fix only the two wrong branches by adding a null check to `setWith` and `ota`. That would correct the result but leave four copies that can drift again, and two of them are identical down to the last line. I prefer one function, `outcome`, that takes the code, the body and a parser. The parser returns null when the body is unreadable, and `outcome` is the only place that says what this means. `parseState` already has this shape, so `parseSched` and `parseVerdict` follow an existing convention.

`outcome` takes a code and a body, not the reply object from `Lan`. `refusal` already works on exactly that pair, and the uploads come from `Lan.postFile` while the rest come from `Lan.get`. Passing two plain values avoids any assumption about whether those calls share a type. It also means the whole decision can be tested without a network.

`state` and `sched` share more than the reply handling: both return `NotPaired` for a waiting device, sign a path without parameters and call `Lan.get` with its default timeouts. I put that in `fetch`. The one real difference is that `sched` answers a 404 with the line about firmware without schedules. That check sits before `refusal` today, so it wins even when the 404 body carries an `err`. `fetch` therefore takes an optional `missing` text and tests it before calling `outcome`. `state` passes nothing, so its 404 still goes through `refusal`.

`setWith` and `ota` do not use `fetch`. One needs its nonce before the value is built and has its own timeouts, and the other is an upload with headers that refuses a Bluetooth host first. Their preparation stays as it is, and only the part after the reply arrives goes to `outcome`. Stretching `fetch` to cover them would take more parameters than it would save lines.

Below that level, the expression that turns text into a `JSONObject` or null is also spelled out in `parseBeacon`, `info`, `refusal`, `parseFrame` and others. A small private `json` covers them all, including the nullable body. `parseBeacon` needs care, because its `substring(4)` currently runs inside `runCatching`. For a message shorter than four characters it throws, and the catch makes that null. Called outside the catch, the same `substring` would crash the receiver, so I use `drop(4)`. It gives an empty string there, which is not JSON, and the beacon is still rejected with null.

Device arrays have the same kind of repetition. `parseState` walks two of them by index, and `parseCaps` walks the list itself and then the options of a choice. `strings` and `objects` replace those loops and keep both the order and the skipping of entries that aren't objects. An absent array still gives null for `access` and `accx` in `State`, because the safe call on `optJSONArray` stays in front.

`parseCaps` then becomes a `mapNotNull` over a function for a single entry. Its `continue` statements map directly to null: an entry without a name, a colour whose text isn't hexadecimal, a choice without options and an unknown type are all left out, as today. A colour of `1FF8800` is still masked to `FF8800`. The defaults 0 and 100 for a level's `min` and `max` stay, and a null array still gives an empty list, which the existing test asserts.

The text "not accepted" is also the fallback in `parseAck`, for a verdict that arrives over the live stream. I give the text one constant, used there and in `parseVerdict`, so that a refusal without a reason reads the same on both routes. The condition in `parseAck` collapses to an `orEmpty().ifEmpty`, which treats a missing fourth part and an empty one alike, exactly as the present expression does.

For callers, the signatures of the existing functions don't change, and `setWith` and `ota` can already return `Offline`, so no caller meets a new kind of result. What I still have to check is whether any caller retries a setting after `Offline`, since such a retry would now also happen after an unreadable reply. Sending the same value again is probably harmless, because a setting carries its target value, but the live hub deserves a look.

Tests should pin `outcome` directly with `parseVerdict`: -1 gives `Offline`, 200 with a truncated body or a null body gives `Offline`, 200 with `{"err":"locked"}` gives `Refused("locked")`, and 500 without a body gives `Refused("HTTP 500")`. `parseSched` should return null for text that isn't JSON and a refusal for a schedule that `Schedule.decode` rejects. A beacon message of three characters should give null without throwing, and a capability list that mixes a good entry, a nameless one and an unknown type should keep only the good one.

@@ -28,6 +28,9 @@
 
     const val CLOCK_OFF = "This phone's date or time is wrong: set Date & time to automatic in the phone's settings, then try again."
 
+    /** Reason shown when the device turns a value down without saying why. */
+    private const val NOT_ACCEPTED = "not accepted"
+
     /** Outcome of a request to the device. */
     sealed interface Result<out T> {
         data class Ok<T>(val value: T) : Result<T>
@@ -56,7 +59,8 @@
      */
     fun parseBeacon(msg: String, ip: String): Beacon? {
         if (!msg.startsWith("")) return null
-        val j = runCatching { JSONObject(msg.substring(4)) }.getOrNull() ?: return null
+        // drop, not substring: a message shorter than the prefix must not throw.
+        val j = json(msg.drop(4)) ?: return null
         val id = j.optString("").takeIf { it.isNotEmpty() } ?: return null
         val port = j.optInt("port", 80)
         return Beacon(
@@ -74,7 +78,7 @@
     suspend fun info(host: String): JSONObject? {
         val r = Lan.get(host, "/ie/info", 1_200, 1_500)
         if (r.code != 200) return null
-        return r.body?.let { runCatching { JSONObject(it) }.getOrNull() }
+        return json(r.body)
     }
 
     /** One lease holder listed in /ie/state. */
@@ -96,28 +100,17 @@
         val accx: List<AccInfo>? = null,
     )
 
-    suspend fun state(d: SavedDevice, host: String): Result<State> {
-        // A device still waiting for its key can't be signed for: report it as not paired.
-        if (d.waiting) return Result.NotPaired
-        val path = signed(d.key, "/ie/state", emptyList(), acc = d.acc)
-        val r = Lan.get(host, path)
-        if (r.code == -1) return Result.Offline
-        if (r.code != 200) return refusal(r.code, r.body)
-        return parseState(r.body ?: "")?.let { Result.Ok(it) } ?: Result.Offline
-    }
+    suspend fun state(d: SavedDevice, host: String): Result<State> =
+        fetch(d, host, "/ie/state") { body -> parseState(body)?.let { Result.Ok(it) } }
 
     /**
      * Parse a raw /ie/state body into a [State]. Null if it isn't valid JSON.
      */
     fun parseState(body: String): State? {
-        val j = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        val acc = j.optJSONArray("")?.let { a ->
-            (0 until a.length()).map { a.optString(it) }
-        }
-        val accx = j.optJSONArray("")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { o ->
-                AccInfo(o.optString(""), o.optInt(""), o.optLong(""))
-            }}
+        val j = json(body) ?: return null
+        val acc = j.optJSONArray("")?.let(::strings)
+        val accx = j.optJSONArray("")?.let(::objects)?.map { o ->
+            AccInfo(o.optString(""), o.optInt(""), o.optLong(""))
         }
         return State(
             name = j.optString("name"),
@@ -135,16 +128,20 @@
      * The device's schedule from /ie/sched: the decoded [Rule] list plus the
      * device's clock (`time`).
      */
-    suspend fun sched(d: SavedDevice, host: String): Result<Pair<List<Rule>, Long>> {
-        if (d.waiting) return Result.NotPaired
-        val path = signed(d.key, "/ie/sched", emptyList(), acc = d.acc)
-        val r = Lan.get(host, path)
-        if (r.code == -1) return Result.Offline
-        // 404: firmware without schedules; refuse with the actionable line.
-        if (r.code == 404) return Result.Refused("this firmware has no schedules yet: update it from Firmware updates")
-        if (r.code != 200) return refusal(r.code, r.body)
-        val body = r.body ?: return Result.Offline
-        val j = runCatching { JSONObject(body) }.getOrNull() ?: return Result.Offline
+    suspend fun sched(d: SavedDevice, host: String): Result<Pair<List<Rule>, Long>> =
+        fetch(
+            d, host, "/ie/sched",
+            // 404: firmware without schedules; refuse with the actionable line.
+            missing = "this firmware has no schedules yet: update it from Firmware updates",
+            parse = ::parseSched,
+        )
+
+    /**
+     * Parse a raw /ie/sched body. Null if it isn't valid JSON; a schedule that
+     * can't be decoded is a refusal.
+     */
+    fun parseSched(body: String): Result<Pair<List<Rule>, Long>>? {
+        val j = json(body) ?: return null
         val rules = Schedule.decode(j.optString("sched"))
             ?: return Result.Refused("the device sent a schedule this app cannot read")
         return Result.Ok(rules to j.optLong("time"))
@@ -173,12 +170,7 @@
         val ts = (System.currentTimeMillis() / 1000).toString()
         val path = signed(d.key, "/ie/set", listOf("" to key, "" to value(n), "" to ts), n, d.acc)
         val r = Lan.get(host, path, 1_500, 2_500)
-        if (r.code == -1) return Result.Offline
-        // Any other status is mapped by refusal().
-        if (r.code != 200) return refusal(r.code, r.body)
-        val resp = r.body?.let { runCatching { JSONObject(it) }.getOrNull() }
-        return if (resp?.optInt("") == 1) Result.Ok(Unit)
-        else Result.Refused(resp?.optString("err").orEmpty().ifEmpty { "not accepted" })
+        return outcome(r.code, r.body, ::parseVerdict)
     }
 
     /**
@@ -195,18 +187,52 @@
             (if (d.acc.isNotEmpty()) mapOf("" to d.acc) else emptyMap()) +
             (if (isig.isNotEmpty()) mapOf("" to isig) else emptyMap())
         val r = Lan.postFile(host, "", headers, image, fileName, onProgress)
-        if (r.code == -1) return Result.Offline
-        if (r.code != 200) return refusal(r.code, r.body)
-        val resp = r.body?.let { runCatching { JSONObject(it) }.getOrNull() }
-        return if (resp?.optInt("") == 1) Result.Ok(Unit)
-        else Result.Refused(resp?.optString("err").orEmpty().ifEmpty { "not accepted" })
+        return outcome(r.code, r.body, ::parseVerdict)
+    }
+
+    /**
+     * Signed GET of [path] without parameters, its body read by [parse] as in
+     * [outcome]. [missing] is the refusal for a 404, for paths that older
+     * firmware doesn't serve; without it a 404 is mapped like any other status.
+     */
+    private suspend fun <T> fetch(
+        d: SavedDevice, host: String, path: String,
+        missing: String? = null,
+        parse: (String) -> Result<T>?,
+    ): Result<T> {
+        // A device still waiting for its key can't be signed for: report it as not paired.
+        if (d.waiting) return Result.NotPaired
+        val r = Lan.get(host, signed(d.key, path, emptyList(), acc = d.acc))
+        if (r.code == 404 && missing != null) return Result.Refused(missing)
+        return outcome(r.code, r.body, parse)
+    }
+
+    /**
+     * The one reading of a device's reply. No answer (code -1) is offline, and so
+     * is a 200 without a body or with one [parse] returns null for; any other
+     * status is mapped by [refusal].
+     */
+    fun <T> outcome(code: Int, body: String?, parse: (String) -> Result<T>?): Result<T> = when (code) {
+        200 -> body?.let(parse) ?: Result.Offline
+        -1 -> Result.Offline
+        else -> refusal(code, body)
+    }
+
+    /**
+     * Parse the device's verdict on a setting or an upload: accepted, or refused
+     * with its reason. Null if it isn't valid JSON.
+     */
+    fun parseVerdict(body: String): Result<Unit>? {
+        val j = json(body) ?: return null
+        return if (j.optInt("") == 1) Result.Ok(Unit)
+        else Result.Refused(j.optString("err").ifEmpty { NOT_ACCEPTED })
     }
 
     /** Map a non-200 reply: a device error naming the clock and the phone becomes
      *  the [CLOCK_OFF] fix line, 401 means not paired, any other device error is
      *  passed through, else the HTTP code. */
     fun refusal(code: Int, body: String?): Result<Nothing> {
-        val err = body?.let { runCatching { JSONObject(it).optString("err") }.getOrNull().orEmpty() }.orEmpty()
+        val err = json(body)?.optString("err").orEmpty()
         if (err.contains("clock", true) && err.contains("phone", true)) return Result.Refused(CLOCK_OFF)
         if (code == 401) return Result.NotPaired
         if (err.isNotEmpty()) return Result.Refused(err)
@@ -221,7 +247,7 @@
         if (!msg.startsWith("")) return null
         val p = msg.split(*charArrayOf(), limit = 4)
         if (p.size < 4) return null
-        val body = runCatching { JSONObject(p[3]) }.getOrNull() ?: return null
+        val body = json(p[3]) ?: return null
         return Frame(p[1], p[2].toIntOrNull() ?: 0, body)
     }
 
@@ -232,7 +258,7 @@
         val p = msg.trim().split(*charArrayOf(), limit = 4)
         if (p.size < 3) return null
         val ok = p[2] == "1"
-        return p[1] to (if (ok) null else p.getOrNull(3)?.ifEmpty { "not accepted" } ?: "not accepted")
+        return p[1] to (if (ok) null else p.getOrNull(3).orEmpty().ifEmpty { NOT_ACCEPTED })
     }
 
     /** Live-stream lease token: a fresh nonce, its HMAC under [keyHex], and [acc]
@@ -326,34 +352,45 @@
     /**
      * Parse the device's capability list; entries without a name are skipped.
      */
-    fun parseCaps(arr: JSONArray?): List<Capability> {
-        val out = mutableListOf<Capability>()
-        val n = arr?.length() ?: 0
-        for (i in 0 until n) {
-            val o = arr?.optJSONObject(i) ?: continue
-            val name = o.optString("")
-            if (name.isEmpty()) continue
-            val label = o.optString("", name)
-            val group = o.optString("").ifEmpty { null }
-            when (o.optString("")) {
-                "toggle" -> out += Capability.Toggle(name, label, o.optBoolean(""), group)
-                "level" -> out += Capability.Level(name, label,
-                    o.optInt(""), o.optInt("min", 0), o.optInt("max", 100),
-                    o.optString(""), group)
-                "colour" -> {
-                    val hex = o.optString("").toIntOrNull(16) ?: continue
-                    out += Capability.Colour(name, label, hex and 0xFFFFFF)
-                }
-                "choice" -> {
-                    val opts = o.optJSONArray("")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: continue
-                    out += Capability.Choice(name, label, opts, o.optInt(""))
-                }
-                "reading" -> out += Capability.Reading(name, label, o.optString(""))
-                "action" -> out += Capability.Action(name, label)
-                // A control type this app doesn't know: ignore it so the rest still works.
-                else -> Unit
+    fun parseCaps(arr: JSONArray?): List<Capability> =
+        arr?.let(::objects).orEmpty().mapNotNull { parseCap(it) }
+
+    /**
+     * One entry of the capability list. Null when it has no name, a colour that
+     * isn't hex, a choice without options or a type this app doesn't know.
+     */
+    private fun parseCap(o: JSONObject): Capability? {
+        val name = o.optString("")
+        if (name.isEmpty()) return null
+        val label = o.optString("", name)
+        val group = o.optString("").ifEmpty { null }
+        return when (o.optString("")) {
+            "toggle" -> Capability.Toggle(name, label, o.optBoolean(""), group)
+            "level" -> Capability.Level(name, label,
+                o.optInt(""), o.optInt("min", 0), o.optInt("max", 100),
+                o.optString(""), group)
+            "colour" -> o.optString("").toIntOrNull(16)?.let { rgb ->
+                Capability.Colour(name, label, rgb and 0xFFFFFF)
             }
+            "choice" -> o.optJSONArray("")?.let { opts ->
+                Capability.Choice(name, label, strings(opts), o.optInt(""))
+            }
+            "reading" -> Capability.Reading(name, label, o.optString(""))
+            "action" -> Capability.Action(name, label)
+            // A control type this app doesn't know: ignore it so the rest still works.
+            else -> null
         }
-        return out
-    }
+    }
+
+    /** [text] as a JSON object. Null when there is no text or it isn't one. */
+    private fun json(text: String?): JSONObject? =
+        text?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** The entries of [arr] as strings, in order. */
+    private fun strings(arr: JSONArray): List<String> =
+        (0 until arr.length()).map { arr.optString(it) }
+
+    /** The objects in [arr], in order; entries of any other type are skipped. */
+    private fun objects(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 }
